The saved-videos list reads the recordings folder only once, when the screen is first created. If the user leaves to record something new, or a file is deleted, and then comes back, the list still shows the old contents. New recordings stay missing and deleted ones can still be tapped until the activity happens to be recreated. The list should reflect what is in the folder every time the screen comes back to the front, newest first as today. Taps must keep opening the path shown on the tapped row.

Today onCreate calls savedVideos once on the idlefish_video folder and keeps the result in a final local list called paths. That same list is handed to the ArrayAdapter and captured by the click listener, which reads paths.get(position). The comment above that call already admits the limit: the folder is read only once, and later recordings appear only when the activity is created again. This screen is probably reached from the main screen, which starts it by class. A user who opens it, goes back to record, and returns to it through the back stack may find the activity resumed rather than recreated. In that case the list is stale.

The natural moment to look at the folder again is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground. That covers coming back from the detail player, from recording, and from any other app that might delete files. Reading the folder again also in onStart or on a timer would add nothing for this screen. Watching the folder with a file observer would be heavier and would still need the same refresh code, so onResume is the simplest fit.

The awkward part is that the data is a final local captured by an anonymous listener. It cannot be replaced. Handing the adapter a new list would mean building a new adapter. The click listener would then still index the old list, which breaks the promise in the header comment that the row position maps to the path on that row. So I turn the list into a field, mPaths, and keep the adapter in a field, mAdapter. A reload clears mPaths, adds the fresh results and calls notifyDataSetChanged. The adapter was built over mPaths, so it reads that very list, and the listener reads mPaths.get(position) too. Both keep seeing the same rows after every reload. Mutating the list and notifying right away, on the main thread, matters. A ListView that finds its adapter's count changed without a notification throws.

With the refresh in onResume, the read in onCreate becomes redundant, because onResume always follows. I drop it and replace the "read only once" comment with one saying the rows start empty and onResume fills them. Nothing is laid out before onResume, so there is no visible empty flash. The empty view needs no extra work: setEmptyView is already wired. The adapter's change notification makes the ListView recheck its count and switch between the list and the "no video" text. A folder that gains its first recording while the user is away now switches from the text to the list on return, and the reverse happens when the last file goes.

To avoid a needless relayout on every resume, the reload compares the fresh list with mPaths and returns early when they are equal. That also keeps the scroll position untouched in the common case where nothing changed. When the folder is missing or unreadable, savedVideos already returns an empty list. A folder that disappears while the user is away therefore simply empties the list, and no special case is needed.

Example: the folder holds VID_20240101.mp4. The user opens the list and sees one row. They go record, which saves VID_20240102.mp4, and come back while the activity is still alive. Under the present lines the list still shows only the first file, and row 0 opens it. Under the new lines onResume reloads. savedVideos sorts in reverse order, so the list shows two rows, with .../VID_20240102.mp4 first, and tapping row 0 opens the new recording. In the other direction, if VID_20240101.mp4 is deleted elsewhere, the present list keeps a row for a missing file. After the reload that row is gone and the empty text shows.

savedVideos keeps its signature, ordering and its behaviour on a null listing. The intent extra is unchanged: still "videoUrl" with the CharSequence cast. The only behaviour a caller would notice is that the list now tracks the folder on every return. The class comment should say so, because it is one place a reader learns when the list is read.

For a test, savedVideos is already static and easy to exercise on a temporary directory. The new behaviour is best pinned with an activity test. Start the activity over a folder with one file, add a second file, pause and resume the activity, then check the adapter count is two and item 0 is the newer path. A second case deletes all files and checks that the empty view is visible after resume.

@@ -27,16 +27,20 @@
 
 /**
  * A scrolling list of the videos the recorder saved (idlefish_video/VID_*.mp4 on external
- * storage), newest first; tapping one plays it in XianyuVideoDetailActivity.
+ * storage), newest first; tapping one plays it in XianyuVideoDetailActivity. The folder is read
+ * again each time the activity comes back to the front, so the list follows what is saved.
  */
 public class XianyuVideoScrollActivity extends Activity {
+
+    // The rows on screen. The adapter shows this list and the click listener indexes it, so both
+    // see the same paths after every reload.
+    private final List<String> mPaths = new ArrayList<String>();
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The folder is read only once, in onCreate. Recordings saved later appear only when the
-        // activity is created again.
-        final List<String> paths = savedVideos(new File(Environment.getExternalStorageDirectory(), "idlefish_video"));
+        // The rows start empty; onResume, which always follows, reads the folder and fills them.
         ListView list = new ListView(this);
         TextView empty = new TextView(this);
         empty.setText(R.string.taorecorder_no_video);
@@ -45,17 +49,39 @@
         list.setEmptyView(empty);
         setContentView(list);
         addContentView(empty, new ListView.LayoutParams(ListView.LayoutParams.WRAP_CONTENT, ListView.LayoutParams.WRAP_CONTENT));
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, paths));
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mPaths);
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(XianyuVideoScrollActivity.this, XianyuVideoDetailActivity.class);
                 // The cast picks the CharSequence overload of putExtra, which matches
                 // getCharSequence on the receiving side.
-                intent.putExtra("videoUrl", (CharSequence) paths.get(position));
+                intent.putExtra("videoUrl", (CharSequence) mPaths.get(position));
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadVideos();
+    }
+
+    /**
+     * Reads the folder again and shows what it holds now, so recordings saved or deleted while
+     * another screen was in front are reflected when the user comes back.
+     */
+    private void reloadVideos() {
+        List<String> found = savedVideos(new File(Environment.getExternalStorageDirectory(), "idlefish_video"));
+        if (found.equals(mPaths)) {
+            return;
+        }
+        // Change the list and notify at once, so the ListView never sees a count it wasn't told of.
+        mPaths.clear();
+        mPaths.addAll(found);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
